The text-rule variants of the settings dialog callback are fragile. The four-argument constructor takes any int as the variant, and a value outside 0–2 is not caught when the callback is built. It only surfaces later, when the dialog confirms, as an unrelated ClassCastException from the gesture path. The three text-rule branches are also near-identical copies that differ only in one argument position and its paired final number, and a comment warns that these must be changed together. The rule path should reject bad variants at construction and keep the variant-to-position pairing in one place.

Today `invoke` switches on `variant`. Cases 0, 1 and 2 each hold a full copy of the same sequence. Each casts the value to a String, null-checks the captured `updateFilter`, `filter` and `showDialogState` under their `$`-prefixed names, sets the dialog state to false, and calls `CommentFilter.copy`. Only two things differ between the three copies: where the text sits among the three rule arguments, and the final argument (13, 11 or 7). Everything else in the switch falls to `default`, which is the gesture branch. It casts the value to `GestureConfig`, the stored object to `List` and the state to `MutableIntState`.

That layout has two weaknesses. First, the four-argument constructor stores whatever `variant` it is handed. The field comment admits that a value other than 0, 1 or 2 "reaches the gesture branch". In practice such a callback builds without complaint and only fails when the user confirms the dialog. At that point a String meets the `(GestureConfig) value` cast, or a `CommentFilter` meets the `(List)` cast, and the resulting ClassCastException says nothing about the real mistake. Second, the rule position and its final argument are spread over three blocks. The comment in case 0 already tells the next maintainer to "change the two together", which shows the pairing is easy to break.

My goal is to move the failure to construction time and to keep the position-to-argument pairing in a single place, without changing what any valid callback does. The rule constructor gets a range check and throws IllegalArgumentException with the message "Rule variant must be 0, 1 or 2, was " followed by the value. The three rule cases become a single block under the labels `case 0:`, `case 1:` and `case 2:`. The gesture branch moves from `default` to an explicit `case 3:`. A new `default` throws IllegalStateException naming the variant.

Inside the merged rule block, each of the three text arguments to `copy` becomes a conditional, `this.variant == 0 ? it : null` and so on. The final argument comes from a small static table, `RULE_COPY_MASKS`, holding 13, 11 and 7 at indexes 0, 1 and 2. Because the constructor now guarantees that the variant lies within 0–2 whenever the rule block runs, indexing the table cannot go out of bounds.

I considered computing the final argument arithmetically instead of keeping a table. The three values do follow a bit pattern, but writing them out keeps the exact numbers the code passes today visible next to their positions. A reader can check them against the old calls at a glance, and nobody has to trust a formula.

I also considered splitting the class into one class per variant. The callers rule that out. The rule-template setter builds `new FilterDialogLambda((ConfigUpdater) updateFilter, filter, showCustomRuleDialog, n)` with n set to 0, 1 and 2, and the screen dispatcher casts the gesture callback to `FilterDialogLambda`. Both constructors, the class name and the public fields therefore stay as they are. I also keep the gesture branch's body untouched, including the `toMutableList` cast to `ArrayList`. That cast is a separate concern from variant handling.

Here is a worked example with a valid variant. Take variant 1, a filter F and the text "spam". Today case 1 sets the state to false and calls `CommentFilter.copy(F, false, null, "spam", null, 11)`. With the merged block, `this.variant == 0` is false, so the second argument is null. `this.variant == 1` is true, so the third argument is "spam". The fourth is null, and `RULE_COPY_MASKS[1]` is 11. The call is identical. Variants 0 and 2 work out the same way: (it, null, null, 13) and (null, null, it, 7). These match the three old calls exactly.

Here is the invalid case. A call with variant 5 and a String result now fails differently. Today construction succeeds. On confirm, `invoke` lands in `default`, and the `(GestureConfig) value` cast throws ClassCastException before the dialog state or the updater is touched. With the new lines, the constructor throws IllegalArgumentException "Rule variant must be 0, 1 or 2, was 5", so no such callback ever exists. A negative variant behaves the same way. This is the one difference a caller can observe, and it is the point of the work. The callers only pass the literals 0, 1 and 2, so none of them changes behaviour.

The ordering within the rule block stays as it was. The String cast comes first, followed by the null checks with the same `$updateFilter`, `$filter`, `$showCustomRuleDialog$delegate` and `it` messages. The dialog state is set to false before `updateFilter` runs. The existing comment about the dialog already being closed if the updater throws therefore remains true, and I leave it as is.

The gesture constructor fixes `variant` at 3, so relabelling its branch as `case 3:` changes nothing for it. The new `default` is unreachable through either constructor, because `variant` is final and both constructors now constrain it. I still want the switch to fail loudly rather than fall silently into a branch that casts the wrong types.

Several comments need rewording because of this work. The class header says the four-argument constructor "serves variants 0 to 2" and describes three positions, so it gains a note that other variants are rejected. The `variant` field comment claims that out-of-range values reach the gesture branch, which will no longer be true, so it has to describe the check instead. The case 0 comment about the text moving between cases and "change the two together" is replaced. The new comment explains that the variant picks the position and that `RULE_COPY_MASKS` holds the paired final argument at the same index.

A test should pin down several things. For each of the variants 0, 1 and 2, the updater should receive the same `CommentFilter.copy` result as before, and the dialog state should end up false. Constructing the rule callback with -1 or 3 should throw IllegalArgumentException, and the message should contain the variant. The gesture callback should still replace the element at the current index of the int state in a copy of the list. With [a, b, c] and index 1, that means the updater receives [a, it, c] and the original list is left untouched. It should also still throw IndexOutOfBoundsException without calling the updater when the index lies outside the list.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a settings dialog and writes it back through a ConfigUpdater. The
- * four-argument constructor serves variants 0 to 2. Those take edited text, hide the dialog by
- * setting its state to false, and pass on a CommentFilter copy with the text in one of three rule
- * positions. The three-argument constructor fixes variant 3. That variant takes a GestureConfig
- * and replaces the gesture at the index held in an int state inside a copied list, without
- * touching any visibility state.
+ * four-argument constructor serves variants 0 to 2 and rejects any other variant when it is
+ * called. Those variants take edited text, hide the dialog by setting its state to false, and
+ * pass on a CommentFilter copy with the text in the rule position the variant selects. The
+ * three-argument constructor fixes variant 3. That variant takes a GestureConfig and replaces the
+ * gesture at the index held in an int state inside a copied list, without touching any
+ * visibility state.
  */
 package app.ui.settings;
 
@@ -25,8 +26,14 @@
 
 public final class FilterDialogLambda implements Function1 {
     /**
-     * The first constructor must receive 0, 1 or 2. Any other value reaches the gesture branch,
-     * where the stored CommentFilter cannot be cast to List.
+     * Final copy argument for each rule position, indexed by variant: 0 puts the text in the
+     * second copy argument, 1 in the third, 2 in the fourth.
+     */
+    private static final int[] RULE_COPY_MASKS = {13, 11, 7};
+
+    /**
+     * 0, 1 or 2 for the first constructor, which throws IllegalArgumentException for any other
+     * value, so a rule callback can never reach the gesture branch. Always 3 for the second.
      */
     public final int variant;
     public final Function1 updateFilter;
@@ -42,6 +49,9 @@
     public final MutableState showDialogState;
 
     public FilterDialogLambda(ConfigUpdater updateFilter, CommentFilter filter, MutableState showDialogState, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Rule variant must be 0, 1 or 2, was " + variant);
+        }
         this.variant = variant;
         this.updateFilter = updateFilter;
         this.filter = filter;
@@ -60,6 +70,8 @@
         // Variants 0-2 store the edited text in one of the three filter rules; variant 3 replaces a gesture.
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
                 String it = (String) value;
                 Function1 $updateFilter = this.updateFilter;
                 Intrinsics.checkNotNullParameter($updateFilter, "$updateFilter");
@@ -71,38 +83,16 @@
                 // The dialog is hidden before the update, so it is already closed even if
                 // updateFilter throws.
                 $showCustomRuleDialog$delegate.setValue(false);
-                // Only the text's position moves between cases: second copy argument here, third
-                // in case 1, fourth in case 2. Each position has its own final argument, so change
-                // the two together.
-                $updateFilter.invoke(CommentFilter.copy($filter, false, it, null, null, 13));
+                // The variant selects the text's position: second copy argument for 0, third for
+                // 1, fourth for 2. RULE_COPY_MASKS holds the final argument for each position at
+                // the same index, so the two stay paired.
+                $updateFilter.invoke(CommentFilter.copy($filter, false,
+                        this.variant == 0 ? it : null,
+                        this.variant == 1 ? it : null,
+                        this.variant == 2 ? it : null,
+                        RULE_COPY_MASKS[this.variant]));
                 return Unit.INSTANCE;
-            case 1:
-                String it2 = (String) value;
-                Function1 $updateFilter2 = this.updateFilter;
-                Intrinsics.checkNotNullParameter($updateFilter2, "$updateFilter");
-                CommentFilter $filter2 = (CommentFilter) this.filter;
-                Intrinsics.checkNotNullParameter($filter2, "$filter");
-                MutableState $showCustomRuleDialog$delegate2 = this.showDialogState;
-                Intrinsics.checkNotNullParameter($showCustomRuleDialog$delegate2, "$showCustomRuleDialog$delegate");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                $showCustomRuleDialog$delegate2.setValue(false);
-                // Text goes in the third position, paired with final argument 11.
-                $updateFilter2.invoke(CommentFilter.copy($filter2, false, null, it2, null, 11));
-                return Unit.INSTANCE;
-            case 2:
-                String it3 = (String) value;
-                Function1 $updateFilter3 = this.updateFilter;
-                Intrinsics.checkNotNullParameter($updateFilter3, "$updateFilter");
-                CommentFilter $filter3 = (CommentFilter) this.filter;
-                Intrinsics.checkNotNullParameter($filter3, "$filter");
-                MutableState $showCustomRuleDialog$delegate3 = this.showDialogState;
-                Intrinsics.checkNotNullParameter($showCustomRuleDialog$delegate3, "$showCustomRuleDialog$delegate");
-                Intrinsics.checkNotNullParameter(it3, "it");
-                $showCustomRuleDialog$delegate3.setValue(false);
-                // Text goes in the fourth position, paired with final argument 7.
-                $updateFilter3.invoke(CommentFilter.copy($filter3, false, null, null, it3, 7));
-                return Unit.INSTANCE;
-            default:
+            case 3:
                 GestureConfig it4 = (GestureConfig) value;
                 List<GestureConfig> $gestures = (List) this.filter;
                 Intrinsics.checkNotNullParameter($gestures, "$gestures");
@@ -120,6 +110,9 @@
                 mutableGestures.set($gestureDialogIndex$delegate.getIntValue(), it4);
                 $updateGestures.invoke(mutableGestures);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors limit variant to 0-3, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
